The upsell dialog only knows whom to tell about a Subscribe press through the listener set on that one instance. Once the system recreates the dialog, that listener is gone: the offer still shows, but Subscribe looks usable and reports nothing.

A screen that hosts the dialog should be able to receive the subscribe itself, by being an OnSubscribeListener, and still be reached after recreation. A listener set explicitly keeps priority. Whenever nobody can receive the press, Subscribe should be disabled rather than silently dead, and become usable again as soon as a listener is set.

The dialog keeps its content and its callback in two different places. Title, price and origin go into the fragment arguments, which the system saves and restores. The OnSubscribeListener sits in a plain field, and the comment on that field already says it is null after recreation until somebody sets it again. So a recreated dialog comes back complete to look at and disconnected from whoever should run the transaction.

The Subscribe runnable then hides this. It checks onSubscribeListener for null and does nothing when it is null. That check prevents a crash, but the user gets an enabled button that leads nowhere, on the one dialog whose whole purpose is that button. Nothing tells the user or the hosting screen that the press was lost.

Take a dialog raised with origin ENTITY and a listener set before it is shown. A press calls onSubscribe(ENTITY), as it should. Now let the system recreate it: the arguments still hold ENTITY, the field is null, and the same press ends at the null check. With the new lines and an activity that implements OnSubscribeListener, the press reaches that activity with ENTITY. With no such host, the button is disabled as soon as the view is built.

The listener cannot simply join the arguments. The transaction handler passes a lambda that captures the offer and its transaction manager, and that is not something to put in a Bundle. What the framework does restore is the dialog's relation to its surroundings: its target fragment, its parent fragment and its activity. If one of those implements the interface, the dialog can find it again without anyone re-registering, so I look there.

The order matters. The explicitly set listener comes first, which keeps every caller that sets one exactly where it is today. After that I go from the most deliberate link to the most general: target fragment, parent fragment, activity. A target is chosen for this dialog in particular, whereas an activity may host many things, so the activity is the last resort. I check only the direct parent and do not climb further, since a grandparent that should receive the press can be made the target.

I considered having a recreated dialog without a listener dismiss itself. That would take the offer off the screen without explanation, and it would also beat a host that sets the listener again shortly after its own restoration. Disabling Subscribe is gentler: the title and price stay readable, Cancel stays available, and the state can be reversed. For the same reason setOnSubscribeListener has to refresh the button when the view already exists. Before the view exists there is nothing to refresh, and the end of onViewCreated settles the state anyway.

I look the listener up again when the button is pressed instead of capturing it while the view is built. Otherwise a listener replaced after that moment would be ignored, which would be a step back from today, where the field is read at press time. The null check in the runnable stays as well, because performClick on a disabled view still runs its click handler, and a listener may be absent at that point.

The button state is set after both setButton calls, so that whatever setButton does to the button cannot overwrite it. On a television a disabled button also normally stops taking focus, which should leave Cancel as the natural stop for the remote. Whether the parent dialog explicitly requests focus for Subscribe still has to be checked on a device.

One limit deserves to be written down in the interface comment. onSubscribe carries only the origin, not the offer, so a host that wants to carry on after recreation has to remember for itself which offer it raised. I leave the method signature alone: the transaction handler implements it as a lambda, and a changed parameter list would break that. It also means that dialogs raised with a lambda and no implementing host come back with Subscribe disabled, which is at least honest about what they can do.

There is one visible difference outside recreation. A dialog shown for the first time with no listener and no implementing host now has a disabled Subscribe button too. Setting the listener to null on a live dialog has the same effect unless a host steps in. Both cases did nothing on a press before, so no working path is lost. Conversely, a host that already implements the interface without setting itself would begin to receive presses; that is the intended contract.

Tests should pin down the priority and the button state. With a listener set and an implementing activity, only the listener hears GUIDE. After recreation, the activity hears the original origin once. With neither, ok_btn is disabled, and calling setOnSubscribeListener enables it without rebuilding the view. A listener swapped after the view is built should receive the press in place of the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-offer upsell dialog from an offer title, a price and a SimpleUpsellOrigin, all
  * stored in the fragment arguments. onViewCreated reads them back, puts the price into the message
- * and wires the Subscribe button to report the origin to the OnSubscribeListener, if one is set.
- * Cancel gets a label but no action of its own.
+ * and wires the Subscribe button to report the origin to an OnSubscribeListener: the one set on the
+ * dialog or, failing that, a target fragment, parent fragment or activity that implements it. With
+ * nobody to report to, Subscribe is disabled. Cancel gets a label but no action of its own.
  */
 package com.dalnenex.cloudtvr.view.transactional.subscribe;
 
@@ -40,6 +41,11 @@
     /**
      * Receives the origin given to newInstance unchanged, so one listener can treat, say, a GUIDE
      * upsell differently from a BROWSE one.
+     * <p>
+     * Either pass one to setOnSubscribeListener, or let the dialog's target fragment, parent
+     * fragment or activity implement this interface. Only such a host is found again after the
+     * system recreates the dialog. Just the origin is reported, so the host has to remember which
+     * offer it raised.
      */
     public interface OnSubscribeListener {
         void onSubscribe(SimpleUpsellOrigin origin);
@@ -50,7 +56,7 @@
 
     /**
      * Held only in this field and not in the arguments, so after the system recreates the dialog
-     * it is null until set again.
+     * it is null until set again. Until then findSubscribeListener falls back to the hosts.
      */
     private OnSubscribeListener onSubscribeListener;
 
@@ -66,8 +72,16 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that takes priority over any host implementing OnSubscribeListener. May be
+     * called while the dialog is showing; the Subscribe button follows.
+     */
     public void setOnSubscribeListener(OnSubscribeListener onSubscribeListener) {
         this.onSubscribeListener = onSubscribeListener;
+        View view = getView();
+        if (view != null) {
+            updateSubscribeButton(view);
+        }
     }
 
     @Override
@@ -92,12 +106,44 @@
         setButton(view, R.id.ok_btn, getString(R.string.purchase_subscribe), new Runnable() {
             @Override
             public void run() {
-                // With no listener set, pressing Subscribe reports nothing.
-                if (onSubscribeListener != null) {
-                    onSubscribeListener.onSubscribe(origin);
+                // Looked up on each press, so a listener set after the view was created counts.
+                // With nobody to report to, the button is disabled and a press reports nothing.
+                OnSubscribeListener listener = findSubscribeListener();
+                if (listener != null) {
+                    listener.onSubscribe(origin);
                 }
             }
         });
         setButton(view, R.id.cancel_btn, getString(R.string.cancel), null);
+        updateSubscribeButton(view);
+    }
+
+    /**
+     * Lets the user press Subscribe only while somebody would hear about it.
+     */
+    private void updateSubscribeButton(View view) {
+        view.findViewById(R.id.ok_btn).setEnabled(findSubscribeListener() != null);
+    }
+
+    /**
+     * The listener set on this dialog, or else the nearest host that implements the interface. The
+     * system restores the hosts along with the dialog, which it cannot do for the field.
+     *
+     * @return null if there is nobody to report to
+     */
+    private OnSubscribeListener findSubscribeListener() {
+        if (onSubscribeListener != null) {
+            return onSubscribeListener;
+        }
+        if (getTargetFragment() instanceof OnSubscribeListener) {
+            return (OnSubscribeListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSubscribeListener) {
+            return (OnSubscribeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubscribeListener) {
+            return (OnSubscribeListener) getActivity();
+        }
+        return null;
     }
 }
